On the screen where the user picks how to clock in, choosing the scan option and then refusing camera access does nothing. The screen stays as it was, with no explanation, so the option looks broken. Once the system stops asking for the permission, every further tap can end the same way.

After a refusal, the user should be told that scanning needs the camera. From there they should be able to carry on with the autonomous clock-in for the same task, open the app's system settings to allow the camera, or cancel. Granting access and choosing autonomous clock-in directly should work as they do today.

The scan option goes through `PermissionUtils.requestPermissionsFromActivity` with `Manifest.permission.CAMERA`, and only `onGranted` does any work: it starts `ScanClockInActivity`. The body of `onDenied` is empty, and the comment in `onGranted` says outright that a denial leaves the user on this screen. A user who refuses the camera therefore gets no response from the app.

A refusal is more than a missed tap, because Android can stop showing its permission prompt after repeated denials. From then on the request is probably answered with a denial straight away, so `onDenied` runs without the user seeing anything. The user has no hint that the remedy lies in the system settings, nor that this same screen has an option that starts without asking for the camera.

The natural place for the answer is `onDenied`, since it is the point where the activity learns of the refusal. I want a dialog there with three choices: continue autonomously, open the app's settings page, or cancel. A toast would explain the problem but offer no way on. Starting `AutonomouslyClockInActivity` automatically after a denial would be worse, because the user asked to scan and may only have pressed the wrong button in the system prompt.

I considered offering settings only when the system will no longer prompt, using `shouldShowRequestPermissionRationale`. That result is ambiguous without remembering earlier requests, and it adds a branch for little gain. Settings is a valid route after any denial, and a user who cancels can still tap scan again to repeat the request. One dialog with the same three buttons every time is easier to understand and to test.

The autonomous choice in the dialog must open exactly what the existing button opens. `onAutonomousClick` holds that launch today but takes a `View`, which a dialog button handler has no sensible value for. I move the launch into `startAutonomousClockIn` and call it from both places, so `taskId` and `isCompleted` cannot drift apart between the two routes. With `taskId` "42" and `isCompleted` false, refusing the camera now starts nothing and shows nothing. With the new code it shows the dialog, and its positive button starts `AutonomouslyClockInActivity` with "42" and false, just as a direct tap does. If `taskId` is null, it is forwarded as null on both routes.

Two edge cases need care. The permission answer may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so I check `isFinishing` and `isDestroyed` first. The app details page is also not guaranteed to exist on every device. `openAppDetailsSettings` therefore catches `ActivityNotFoundException` and opens the general settings screen through `Settings.ACTION_SETTINGS`, which still brings the user closer to the permission.

Returning from settings does not start the scan by itself. The selection screen is still underneath, and another tap on scan repeats the request, which should reach `onGranted` if the camera has been allowed. Launching automatically on resume would need extra state, and it could surprise a user who opened settings and changed their mind. The dialog is also not restored if the activity is recreated, which I accept because tapping scan brings it back.

The dialog uses the platform `AlertDialog`, so no new dependency is involved, and its texts are written directly in the activity. If the app is translated, they belong in string resources later. It still has to be checked that `PermissionUtils` shows no message of its own on denial, otherwise the user would see two. The comment in `onGranted` needs rewording, since a denial no longer just leaves the user where they were, and the comment at the head of the file should mention the new route.

An adapter opens this activity through an intent, and a Robolectric test builds it the same way; neither needs to change, because no new extra is read. A test should deny CAMERA, tap scan, and check that the dialog appears and no activity has started. It should then press each button: the positive one starts the autonomous activity with the original `taskId` and `isCompleted`, the neutral one sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and cancel starts nothing. A granted case should confirm that `ScanClockInActivity` still starts without any dialog.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose how to clock in for a task: a scan flow that needs camera permission, or an
  * autonomous flow. Both are plain launches that await no result. Both pass on the taskId and
- * isCompleted values read from the launching intent.
+ * isCompleted values read from the launching intent. When camera permission is denied, a dialog
+ * offers the autonomous flow or the system settings of this app instead.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.permission.PermissionUtils
 import app.util2.setBold
@@ -50,7 +55,8 @@
     private fun onScanClick(context: Context) {
         PermissionUtils.requestPermissionsFromActivity(this,object :PermissionCallback{
             override fun onGranted(permissions: MutableList<String>?) {
-                // Starts only after CAMERA is granted; a denial leaves the user on this screen.
+                // Starts only after CAMERA is granted; a denial shows a dialog with other ways to
+                // continue.
                 startActivity(Intent(context, ScanClockInActivity::class.java).apply {
                     // Sets pageType to "1" for ScanClockInActivity, unlike the autonomous launch,
                     // which sets no pageType.
@@ -61,6 +67,7 @@
             }
 
             override fun onDenied(permissions: MutableList<String>?) {
+                showCameraDeniedDialog()
             }
 
         },Manifest.permission.CAMERA)
@@ -70,6 +77,38 @@
     }
 
     private fun onAutonomousClick(view: View) {
+        startAutonomousClockIn()
+    }
+
+    // Settings is always offered because the system may stop showing its own permission prompt
+    // after repeated denials.
+    private fun showCameraDeniedDialog() {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setMessage("Scanning needs the camera. Allow it in the settings, or clock in without scanning.")
+            .setPositiveButton("Clock in without scanning") { _, _ -> startAutonomousClockIn() }
+            .setNeutralButton("Open settings") { _, _ -> openAppDetailsSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppDetailsSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            })
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Shared by the autonomous option and the camera denial dialog.
+    private fun startAutonomousClockIn() {
         startActivity(Intent(this, AutonomouslyClockInActivity::class.java).apply {
             putExtra("taskId", taskId)
             putExtra("isCompleted", isCompleted)
